List content built from a shared `State` passes on a row count taken while building, together with the same list object that the owner of the state can still change. If that list shrinks in place afterwards, the count no longer matches the rows, and a row lookup can run past the end. The chat content can also choose its loading or empty section from one view of the messages and its rows from another. Each build should describe the list as it was at that moment. In-place changes then appear at the next build. Element order, keys and accepted state values stay as they are.

The list kinds all start from a list held by `state`. Kinds 0 and 2 and the default cast `state.value` to `List<*>`, and kind 3 takes `messages` from a `ChatUiState`. Each then stores `size` as a plain `Int`, while the list reference itself goes on into other objects. In kind 2, for example, `p` receives `size`, an `r5_2` over `items`, and a lambda wrapping `LazyItemRenderer(items, 5)`. The count is fixed at that point, but the list is not.

That difference is the cause of the problem. A lazy list asks for its rows during layout, which happens after `invoke` has returned, and possibly much later while the user scrolls. If the list in the state is a mutable one that its owner changes in place, the stored count and the live list drift apart. A `List<*>` cast only restricts what this class can do with the list, and it promises nothing about what the owner does. A Compose snapshot list would at least trigger a rebuild when it changes, but a plain `ArrayList` would not.

Take a state holding three stories, read with kind 2, which is how the stories screen uses this class. Today `size` is 3 and the renderer holds the owner's list. If the owner then removes two entries in place, `p` has still been told 3, so a lookup for index 2 reaches a list of one element. The renderer probably reads by index, in which case an `ArrayList` throws `IndexOutOfBoundsException`. With a copy made during the call, `size` is 3 and the retained list also has three elements, so index 2 still resolves to the third story.

Kind 3 has a second form of the same fault, because it reads `searchState.messages` up to three times: in the loading check, in the empty check, and when assigning `results`. Suppose `isLoading` is false, `error` is null and `messages` is empty, and another thread appends one message just after the empty check. Today the empty section is added and `results.size` is then 1, so the screen says there is nothing and shows a row below it. If `results` is a copy taken before both checks, the section is chosen from an empty list and the row count is 0, which is consistent.

I therefore want one copy per call, made before anything is derived from the list. For the three kinds that cast the state value directly, a small private function can do the cast and then `toList()`. This keeps the reason for the copy in one comment. Kind 3 starts from a different type, so it copies `messages` itself and uses `results` for both conditions as well as for the rows.

The alternative would be to check bounds where rows are looked up, but that would have to be repeated in every consumer of the list, and it would leave blank rows instead of a correct count. Asking every owner to publish immutable lists would also work, but this class cannot enforce that. It is the place where the count and the list part ways, so it is the right place to keep them together.

The copy is shallow, so the elements are the same instances in the same order, and the keys and content types built from them should come out the same. The cost is one pass over the references per build, which is small next to composing the rows. A value that is not a list still fails at the same cast, and kind 2 still adds its leading section before that cast runs. `toList()` is not a lock: an owner that writes from another thread during the copy itself still needs its own synchronisation.

One effect is visible to owners. If someone replaces an element in a plain list without updating the state, a row composed later could pick up the new element today, whereas it will now show the old one until the next build. That is the consistent behaviour I am after. The class comment says that the renderer works over that same list, so it has to say that it is a copy.

A test should use a fake receiver that records the arguments of `p`, pass in an `ArrayList`, shrink it after `invoke`, and check that the recorded count still matches what the row callbacks can resolve. It should cover each list kind. For kind 3, it should also pin down that loading with no messages, no messages without an error, and no messages with an error give the loading section, the empty section and no section respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds list content, or sets values on a layer, from whatever a shared State holds when invoked;
- * kind selects how state.value is read. Kinds 0, 2, 3 and the default read a list and pass its
- * size, its elements and a LazyItemRenderer over that same list to the receiver's p. Kind 1 reads
- * a number instead.
+ * kind selects how state.value is read. Kinds 0, 2, 3 and the default read a list, copy it once per
+ * call, and pass the copy's size, its elements and a LazyItemRenderer over that same copy to the
+ * receiver's p. A later in-place change to the list in the state therefore shows up at the next
+ * call, not in content that is already built. Kind 1 reads a number instead.
  */
 package app.screens
 
@@ -15,10 +16,21 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Returns a shallow copy of the list that state holds now. Rows can be looked up long after
+     * invoke has returned, while the size is passed on as a fixed number. With the live list, an
+     * owner that removes elements in place would leave that number too large for the list behind
+     * it. A state value that is not a list throws ClassCastException.
+     */
+    private fun copyItems(): List<*> {
+        val items = state.value as List<*>
+        return items.toList()
+    }
+
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
-                val items = state.value as List<*>
+                val items = copyItems()
                 val size = items.size
                 // Each list branch builds the renderer lambda with the same key. Only the
                 // renderer's second argument differs between branches: here 0, then 5, 6 and 10.
@@ -38,22 +50,24 @@
             }
             2 -> {
                 j0.q_2.a(receiver as j0.q_2, null, app.ui.profile.EditProfileComposables.editComposable04, 3)
-                val items = state.value as List<*>
+                val items = copyItems()
                 val size = items.size
                 val lambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, LazyItemRenderer(items, 5))
                 (receiver as j0.g_2).p(size, null, r5_2(items, 29), lambda)
             }
             3 -> {
                 val searchState = state.value as app.ui.profile.ChatUiState
+                // Copied before the checks below, so that the choice of section and the rows are
+                // based on the same messages even if the list in the state changes meanwhile.
+                val results = searchState.messages.toList()
                 // A leading section is added only when loading with no messages, or when messages
                 // are empty with no error. Once any message exists, neither section is added and
                 // only the rows follow.
-                if (searchState.isLoading && searchState.messages.isEmpty()) {
+                if (searchState.isLoading && results.isEmpty()) {
                     j0.q_2.a(receiver as j0.q_2, null, app.ui.profile.SearchSections.loading, 3)
-                } else if (searchState.messages.isEmpty() && searchState.error == null) {
+                } else if (results.isEmpty() && searchState.error == null) {
                     j0.q_2.a(receiver as j0.q_2, null, app.ui.profile.SearchSections.empty, 3)
                 }
-                val results = searchState.messages
                 val key = app.navigation.ItemKey(12)
                 val size = results.size
                 val u0 = e2.u0_2(24, key, results)
@@ -63,7 +77,7 @@
             }
             else -> {
                 val listData = app.ride.ListData.items
-                val items = state.value as List<*>
+                val items = copyItems()
                 val size = items.size
                 val contentType = app.ui.profile.ItemContentType(items, 10)
                 val lambda = ComposableLambdaKt.composableLambdaInstance(-632812321, true, LazyItemRenderer(items, 10))
